Every constant here is a bare path starting with "/", and callers glue it onto a base address with plain string concatenation. When the configured base address ends with a slash, which is an easy and common way to write one, the result has a doubled slash such as "…//app/superlink". Many servers treat that as a different path and the request fails. We need a supported way to join a base address with these paths that yields exactly one slash at the seam. Call it `GBaseUrls.resolve`. It should also accept a path written without its leading slash.

The class is a set of string constants. Each one is a request path such as "/app/superlink" or "/x/v1/app/config", and each starts with exactly one slash. The header comment says as much: none of them carries a scheme or host, so each has to be joined to a base address before a request is made. The class itself offers nothing for that joining, so every caller has to work it out alone.

What the program does with them shows the weakness. At least one caller builds its request as `HttpUrl.get(base + GBaseUrls.URL_GET_REAL_DTU)`, which is plain concatenation. That is only correct if `base` has no trailing slash. If the base is configured as "gateway/" rather than "gateway", the concatenation gives "gateway//app/superlink". HttpUrl keeps that empty path segment rather than collapsing it, so the request goes to a path the server probably does not route. A trailing slash on a base address is an ordinary thing to type, and it usually comes from configuration, not from code. The bug is therefore latent in every call site that follows the same pattern. The file's own contract, bare paths with a leading slash, is what makes the concatenation fragile.

The fix belongs here because this file defines the shape of the paths. It is the one place that knows every value begins with "/". I want a single static method, `resolve(String base, String path)`, that callers can use instead of `+`. It returns the base with any trailing slashes removed, then one slash, then the path with any leading slashes removed. The seam always comes out as exactly one slash, however either side was written.

I did look at other options. One is to strip the leading slash from every constant so that callers write "base/" + path. That changes the value of every constant, and the class comment warns that these are compile-time constants inlined into the classes that use them. Changing them would silently break any caller that relies on the slash, including the concatenation shown above. That breaks compatibility for no gain, because the problem is at the seam and not in the paths. A second option is to normalise the base address wherever it is configured. That may well be worth doing too, but it lives outside this file, and a helper here protects every caller no matter where its base came from. A third option is to hand callers an HttpUrl resolve. That ties this plain constants class to the HTTP library and changes how relative resolution treats a base with a path prefix: resolving "/app/superlink" against "gateway/api/" would drop "api". Simple string joining keeps any path prefix in the base, which is what concatenation does today when the base has no trailing slash.

So the helper works on plain strings with standard String methods only, charAt, length and substring, and needs no import. I trim trailing slashes from the base in a loop rather than checking one character, so "gateway//" also joins cleanly. I trim leading slashes from the path the same way, so a caller can pass "app/superlink" or "/app/superlink" and get the same result. That covers ad hoc paths built next to these constants, not just the constants themselves.

Two examples, with base "gateway/" and path URL_GET_REAL_DTU, "/app/superlink". Today's concatenation gives "gateway//app/superlink". The new method gives "gateway/app/superlink". With base "gateway", concatenation and resolve both give "gateway/app/superlink". That matters because callers who already configure a base without a trailing slash can switch to the helper and see no difference at all.

Edge cases. A path made only of slashes, or an empty path, gives the base plus a single trailing slash, which is a sensible root reference. A base that is entirely slashes trims to nothing and gives "/" plus the path, matching what a bare path means. A base like "scheme://" with no host would lose the slashes after the colon. Such a base is already unusable, though, so I do not add special handling that would clutter the loop. A null base or path throws a NullPointerException from `length()`. Concatenation would instead have produced a bogus "null/…" string, and failing early is the better outcome there. I am not adding explicit null checks, because a missing base is a configuration error that should surface.

The method does not touch query strings or fragments. All the constants are bare paths, and if a caller appends a query after resolving, nothing here interferes. It also does not decode or re-encode anything, so percent-escapes in either side pass through unchanged, just as with concatenation.

The header comment also needs to change. It currently says only that paths must be joined to a base address, which invites exactly the concatenation that breaks. I will extend it to say that plain concatenation doubles the slash when the base ends with one, and that `resolve` joins without that problem. The class-level comment about compile-time inlining stays true: the new method is a real method, not a constant, so it is called at run time and not copied into callers.

Nothing else in the class changes. No constant value moves, the deprecated `URL_ALL_CONFIG` keeps its annotation and value, and the existing call site still compiles and produces the same URL it does now. Moving that call site to the helper is a separate step for the owning class. It probably should happen, and other call sites likely use the same `base +` pattern, so they still have to be checked.

A test should pin down the seam. The cases are a base with and without a trailing slash, with the same path, giving identical results. A base with several trailing slashes. A path with and without its leading slash. A base carrying a path prefix such as "gateway/api/", which must keep "api" in the output. And an empty path, which gives the base plus one slash. Running the helper over a few of the real constants, and checking that no result contains "//" after the scheme separator, would catch any regression in the trimming loops.

@@ -3,6 +3,8 @@
  * feature such as configuration, anti-addiction and identity checks, payment, face verification,
  * cards, notices and limited-time sign-in. Each value is only a path beginning with a slash and
  * carries no scheme or host, so it has to be joined to a base address before a request is made.
+ * Joining by plain concatenation doubles the slash when the base address ends with one, so use
+ * resolve(base, path), which always leaves exactly one slash between the two parts.
  * The paths use several prefix families, such as /x/, /v1/ and /app/.
  */
 package com.quaveza.gcenter.common.common;
@@ -102,4 +104,26 @@
      */
     @Deprecated
     public static final String URL_ALL_CONFIG = "/x/gapp/config/info";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them.
+     * Trailing slashes on the base and leading slashes on the path are dropped before joining,
+     * so "gateway/" and "gateway" give the same result, and a path may be passed with or
+     * without its leading slash. Any path prefix already present in the base is kept.
+     *
+     * @param base the base address, with or without a trailing slash
+     * @param path a request path, with or without a leading slash
+     * @return the base and path joined by a single slash
+     */
+    public static String resolve(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
